Fixed notices (isFix) are meant to stay at the top of the notice list, but nothing in the notice model can put them there. Each screen showing notices has to write its own ordering, and might scramble the order the server sent. I would like the model to offer a standard ordering. It should put fixed notices first and keep the received order inside the fixed group and inside the rest. The caller's list must not change. It should also be easy to learn how many leading entries are fixed, for example to draw a divider after them.

The class describes one notice. It has an id, a title, a raw registDate string, the isFix and isNew flags and an int noticeType. It converts to and from JSON through the nested Serializer and to and from a Parcel through writeToParcel and Creator. Companion only hands out the serializer. Nothing in the class orders notices or says what isFix means for display. Callers read the fields one by one: the notice view takes isFix as its tag flag, and notices arrive as lists from the response data. So every screen that wants pinned notices on top has to sort them itself.

The ordering is a fact about the model, so it belongs in the model, next to the flag it depends on. That leaves one definition of "fixed first" instead of several slightly different ones.

The key decision is what the ordering compares. The only thing it should rank is isFix. I considered using id or registDate as a secondary key to get newest first, but neither fits. registDate is kept as the raw received string and nothing here parses or validates it. Comparing it as text would only be right for some formats. Nothing in the class says ids grow over time either. The safer rule keeps the order the server sent within each group. A comparator that looks only at isFix does this when used with a stable sort. List.sort on an ArrayList is stable for objects, so two notices with the same flag keep their relative order.

The comparator returns Boolean.compare(b.isFix, a.isFix). If a is fixed and b is not, that is compare(false, true), which is negative, so a goes first. Two notices with the same flag compare as 0. This ordering is not consistent with equals, because two different notices can compare as equal. I will say so in its comment so nobody puts it into a sorted set or tree map, where it would drop entries. For the same reason I am not making UserNotice implement Comparable. That would suggest a natural ordering the data does not have, and it would change the type that other code sees.

For callers who just want a sorted list, Companion gets a method that copies the input into a new ArrayList, sorts the copy and returns it. I am not sorting in place. The input may be a list owned by state or response objects, quite possibly read-only, and a display helper should not change it. A second Companion method counts the fixed notices. After sorting, that count is exactly the length of the leading fixed block, which is what a screen needs to place a divider or a header.

An example: the input holds A (id 5, not fixed), B (id 3, fixed), C (id 9, not fixed) and D (id 1, fixed), in that order. Today the class offers nothing, so the model keeps the list exactly as received: A, B, C, D, with the fixed notices mixed in. With the new helpers the sorted copy is B, D, A, C and the count is 2. B stays ahead of D, and A stays ahead of C, as they were received. The original list is still A, B, C, D. A list with no fixed notices comes back in its original order with a count of 0, and an empty list gives an empty new list and 0.

Edge cases: a null list fails immediately through Intrinsics.checkNotNullParameter, like the constructor's checks on title and registDate. Null elements are not supported. The comparator and the counting loop both read isFix directly and would fail on a null entry. Deserialized lists should probably never contain nulls, since the Serializer always builds real instances, but this still needs to be checked against how the response data builds its list.

Nothing in the wire or parcel formats changes. No field is added or renamed, so the Serializer descriptor, the key names, the mask constructor's defaults and the order that writeToParcel and createFromParcel use all stay the same. Existing callers that read id, title, isFix, isNew and registDate keep working. The only other touches are comments. The class header now mentions the ordering, and the isFix field gets a short note saying it marks pinned notices and drives this ordering. The new code needs java.util imports for ArrayList, Comparator and List.

A test should cover the example above: the sorted result is B, D, A, C, the count is 2, and the input list is unchanged afterwards. It should also check a list where every notice is fixed and a list where none is, which should both come back in their original order. It should check that the comparator returns a negative value for a fixed notice against an unfixed one and 0 for two notices with the same flag. Finally, it should check that an empty list gives an empty result and a count of 0.

@@ -6,12 +6,16 @@
  * empty strings, false flags and noticeType 1. The no-argument constructor and serialize use those
  * same defaults, so a value equal to its default is left out on output unless the first check in
  * its condition passes. The Parcel path writes the fields in a fixed order that createFromParcel
- * reads back in the same order.
+ * reads back in the same order. Companion can also order a list so that fixed notices come first
+ * while the received order is kept within the fixed notices and within the others.
  */
 package hiver.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,12 +39,28 @@
      * instances with Creator.createFromParcel.
      */
     public static final Parcelable.Creator<UserNotice> CREATOR = new Creator();
+    /**
+     * Puts fixed notices ahead of the others and treats every other pair as equal, so a stable
+     * sort such as List.sort keeps the received order inside each group. This is not consistent
+     * with equals: two different notices with the same isFix compare as 0, so do not use it for
+     * sorted sets or maps. Null elements are not supported.
+     */
+    public static final Comparator<UserNotice> FIXED_FIRST = new Comparator<UserNotice>() {
+        @Override
+        public int compare(UserNotice a, UserNotice b) {
+            return Boolean.compare(b.isFix, a.isFix);
+        }
+    };
     public final int id;
     public final String title;
     /**
      * The date is kept as the raw string received; nothing here parses or validates it.
      */
     public final String registDate;
+    /**
+     * Marks a notice pinned above the rest; FIXED_FIRST and Companion.sortedForDisplay order these
+     * notices first.
+     */
     public final boolean isFix;
     public final boolean isNew;
     public final int noticeType;
@@ -310,6 +330,32 @@
         public final KSerializer<UserNotice> serializer() {
             return UserNotice.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the fixed notices first, each group kept in the order of the
+         * input. The given list is not changed. notices must be non-null and hold no nulls.
+         */
+        public final List<UserNotice> sortedForDisplay(List<UserNotice> notices) {
+            Intrinsics.checkNotNullParameter(notices, "notices");
+            List<UserNotice> sorted = new ArrayList<>(notices);
+            sorted.sort(FIXED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Counts the fixed notices, which after sortedForDisplay is the length of the leading
+         * fixed block. notices must be non-null and hold no nulls.
+         */
+        public final int countFixed(List<UserNotice> notices) {
+            Intrinsics.checkNotNullParameter(notices, "notices");
+            int count = 0;
+            for (UserNotice notice : notices) {
+                if (notice.isFix) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<UserNotice> {
